The widget test body has grown into plumbing: it drains Robolectric's started-service queue by hand, builds and starts the data service, and runs a deadline-and-sleep poll on the static headline list, all inline before the real scenario begins. It also reads the first headline's link from the static list twice, once to build the tap and again in the final assertion, so the last check is not tied to the link that was actually tapped. Make the scenario read as update, rows, tap and detail. The final check must compare against exactly the link that was sent.

The single test method does four things in order: it creates the widget, gets the data service running and waits for its load, checks the first row's title, and follows a tap through PrincipalActivity to DetailActivity. Only the last two are what the test is about. The second stage takes up about a third of the method. It has a loop that pulls entries off shadowOf(app).getNextStartedService() until the component class name matches MynetWidgetDataService. Then a Robolectric.buildService(...).create().startCommand(0, 1) call, then a second loop that idles the main looper, asserts the 15-second deadline and sleeps 20 ms until MynetWidgetDataService.mansetNews is non-null. With the comments that explain each step, that is a long run of mechanics sitting between the widget id and the row check.

I want to move those mechanics into two private static helpers at the bottom of the class. One finds the queued start and runs it. The other waits for the headlines. Each keeps the comment that explains it as its Javadoc. The test body then says "run the queued data service" and "await the headlines" in two calls, with one short comment that the load finishes later. The comment above createWidget still holds, because the test still has to find and build the service itself. It just does so through the helper. The file header still describes the flow correctly.

I choose two helpers rather than one because they do different things and fail in different ways. Draining the queue can only go wrong if the service never appears. The poll fails with "timed out" if the headlines never arrive. Keeping them apart keeps that split readable. I do not fold createWidget into the first helper, because the widget id it returns is needed later for the factory intent.

The second weakness is the link. The tap intent puts MynetWidgetDataService.mansetNews.get(0).getIplink() into the WIDGET_NEWS_ITEM_URL extra. The final assertion reads MynetWidgetDataService.mansetNews.get(0).getIplink() again, after PrincipalActivity has been set up and has started DetailActivity. mansetNews is a static that the service owns, so nothing in the test guarantees the list at the end is the same one that was read when the tap was built. If the list were refreshed in between, the assertion would compare the detail screen against a headline that was never tapped. I read the link once into a local, `link`, just before building the tap. I use that local both for the extra and as the expected value of urls.json_url. This tightens the check rather than loosening it. The detail screen must now carry exactly the string that went out in the tap.

Take an example where the first headline's iplink is some string L. Today, if mansetNews still holds the same list at the end, both reads yield L and the test passes. If the list had been replaced by one whose first link is M, the assertion would expect M while the detail intent carries L, and it would fail for the wrong reason. Worse, a detail screen that wrongly carried M would pass. With the local, the expected value is L in both cases, so only the flow itself decides the outcome.

For the queue drain, suppose the update starts one of the app's own services first and then MynetWidgetDataService. Today the loop consumes both entries and builds the service from the second intent. The helper has the identical loop body and condition, so it consumes the same two entries and calls startCommand with the same flags 0 and start id 1. I deliberately leave the loop's behaviour on an empty queue as it is. This change is about structure, not about new guards.

The poll keeps the same 15000 ms deadline, the same "timed out" message, the same idle call and the same 20 ms sleep. It declares InterruptedException for Thread.sleep. The test method already throws Exception, so the call site needs nothing more. No new imports are needed: Application, Intent, Looper, Robolectric, shadowOf and assertTrue are all already imported.

Two comments change meaning and get updated. The comment in the body now says the load finishes later and that the test waits for mansetNews. The comment before the final assertion now speaks of the tapped link instead of "the article's link", because that is what it compares. The comment describing the tap, which mentions the first headline's iplink as the URL extra, stays accurate because `link` is exactly that value.

@@ -53,22 +53,9 @@
         // Robolectric only records the services that the update starts, so the test has to find
         // the data service in that queue and build it itself.
         int id = shadowOf(AppWidgetManager.getInstance(app)).createWidget(MynetWidgetProvider.class, R.layout.widget_layout);
-        Intent started = shadowOf(app).getNextStartedService();
-        while (!started.getComponent().getClassName().equals(MynetWidgetDataService.class.getName())) {
-            started = shadowOf(app).getNextStartedService(); // the app's own services come first
-        }
-
-        // Builds the queued service from its own intent and delivers one start command (flags 0,
-        // start id 1); the load it begins finishes later, hence the poll below.
-        Robolectric.buildService(MynetWidgetDataService.class, started).create().startCommand(0, 1);
-        // A 15-second deadline is checked on every pass; each pass idles the main looper so posted
-        // results are delivered, then sleeps 20 ms.
-        long end = System.currentTimeMillis() + 15000;
-        while (MynetWidgetDataService.mansetNews == null) {
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            Thread.sleep(20);
-        }
+        runQueuedDataService(app);
+        // The load the service begins finishes later, so wait until it has filled mansetNews.
+        awaitHeadlines();
         // The factory is asked for the same widget id that was created above, so it serves that
         // widget's rows.
         RemoteViewsService.RemoteViewsFactory rows = Robolectric.buildService(MynetWidgetService.class).create().get()
@@ -81,8 +68,9 @@
 
         // The tap is built as a row click would deliver it: the click action plus the first
         // headline's iplink as the URL extra.
+        String link = MynetWidgetDataService.mansetNews.get(0).getIplink();
         Intent tap = new Intent(app, MynetWidgetProvider.class).setAction(CommonUtilities.WIDGET_NEWS_ITEM_CLICK_ACTION)
-                .putExtra(CommonUtilities.WIDGET_NEWS_ITEM_URL, MynetWidgetDataService.mansetNews.get(0).getIplink());
+                .putExtra(CommonUtilities.WIDGET_NEWS_ITEM_URL, link);
         new MynetWidgetProvider().onReceive(app, tap);
         Intent open = shadowOf(app).getNextStartedActivity();
         // the home shell takes the tap (as from the newer widget) and opens the row's article
@@ -93,9 +81,35 @@
         ActivityController<PrincipalActivity> home = Robolectric.buildActivity(PrincipalActivity.class, open).setup();
         Intent detail = shadowOf(home.get()).getNextStartedActivity();
         assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
-        // The article's link must arrive as urls.json_url of the first ItemsEntity in the details
+        // The tapped link must arrive as urls.json_url of the first ItemsEntity in the details
         // extra.
-        assertEquals(MynetWidgetDataService.mansetNews.get(0).getIplink(), ((ArrayList<ItemsEntity>) detail.getSerializableExtra("details")).get(0).urls.json_url);
+        assertEquals(link, ((ArrayList<ItemsEntity>) detail.getSerializableExtra("details")).get(0).urls.json_url);
         home.pause().stop().destroy();
     }
+
+    /**
+     * Robolectric only records the services an update starts, so this skips the app's own services
+     * at the head of the queue, builds MynetWidgetDataService from its own intent and delivers one
+     * start command (flags 0, start id 1).
+     */
+    private static void runQueuedDataService(Application app) {
+        Intent started = shadowOf(app).getNextStartedService();
+        while (!started.getComponent().getClassName().equals(MynetWidgetDataService.class.getName())) {
+            started = shadowOf(app).getNextStartedService(); // the app's own services come first
+        }
+        Robolectric.buildService(MynetWidgetDataService.class, started).create().startCommand(0, 1);
+    }
+
+    /**
+     * Waits for the data service to fill mansetNews. A 15-second deadline is checked on every pass;
+     * each pass idles the main looper so posted results are delivered, then sleeps 20 ms.
+     */
+    private static void awaitHeadlines() throws InterruptedException {
+        long end = System.currentTimeMillis() + 15000;
+        while (MynetWidgetDataService.mansetNews == null) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("timed out", System.currentTimeMillis() < end);
+            Thread.sleep(20);
+        }
+    }
 }
